The login tests only check the red border after a single robot choice. Nothing checks what happens when a player changes their mind. The border must move to the robot picked last and leave the earlier one, or the screen shows a choice that is not the one sent.

The first login test fires only the Hulk button. It then checks that Hulk's style contains "-fx-border-color: #ff0000" and that Spinbot's does not. That proves a red border is added, but not that it is ever taken away. If the client only ever added the border, every robot clicked would stay red. The login screen would then show two choices while only one figure goes out in PlayerValues. The existing cases cannot catch this, because each fires only one robot button.

I want a case that fires Hulk and then Spinbot on the login scene. It should then check that Spinbot carries the red border and Hulk no longer does. Like the other login tests, it first sets the login scene explicitly, because other tests may leave the lobby showing. It does not need to press Enter. The point is the visible selection, not the message, so it sends nothing and needs no harness.clear. I also leave it at Hulk and Spinbot. Trundlebot and Twitch are disabled in the shared state, because Ann and Bob took them, so firing them would test the wrong thing.

To keep the style check readable, I add a small private helper. It looks up a node by id on a scene and reports whether its style contains the full "-fx-border-color: #ff0000" string, which is the same text the first test looks for. I leave the existing assertions as they are. In particular, the first test's assertFalse only matches "#ff0000", which is stricter than the full string, and swapping it for the helper would loosen that check.

As an example, today's code would pass the new case only if firing Spinbot after Hulk clears Hulk's style. Then Spinbot's style contains "-fx-border-color: #ff0000" and Hulk's does not, and both assertions hold. If Hulk stays red, the assertFalse on Hulk fails. The case leaves Spinbot chosen afterwards. That does no harm, because the other login tests fire their own robot before they act.

@@ -66,6 +66,20 @@
         // The Hulk button is expected to send figure 3.
         assertEquals(3, values.get("figure").getAsInt());
         assertSame(lobby, harness.main.getStage().getScene());
+    }
+
+    @Test
+    void choosingAnotherRobotMovesTheRedBorder() throws Exception {
+        run(() -> harness.main.getStage().setScene(login));
+
+        run(() -> {
+            ((Button) login.lookup("#hulkButton")).fire();
+            ((Button) login.lookup("#spinbotButton")).fire();
+        });
+
+        // Only the robot chosen last keeps the red border.
+        assertTrue(marked(login, "#spinbotButton"));
+        assertFalse(marked(login, "#hulkButton"));
     }
 
     @Test
@@ -151,6 +165,11 @@
                 .values().stream().sorted().collect(Collectors.toList());
     }
 
+    private static boolean marked(Scene scene, String id) {
+        // Tells whether the node with the given id has the red border of the chosen robot.
+        return scene.lookup(id).getStyle().contains("-fx-border-color: #ff0000");
+    }
+
     private static String text(Node node) {
         // Every child of the grid is cast to Text, so any other node in it would throw.
         return ((Text) node).getText();
